On the vehicle state list screen, three of the five button definitions set a fallback image for the disabled icon but none for the normal one: the list's add button, the edit button and the delete button. Every button should have both fallbacks, using images the screen already uses. The definitions are near copies of one another, and row-item type 11 is written out separately wherever it must agree, so gaps like this slip in easily. Rework the button and filter/sort setup so each is stated once. Actions, extras, filters, sort orders and their order must stay the same.

The screen describes five buttons: one in getBoton1AccionesListado and four in getParamMapaActivityPrivate. Each is assembled by hand from a new Boton, two icon lookups through Utils.nombreIconoCache, one or two fallback images, an action code and, for most of them, a serialized ParamAccionAbrirPantallaForm. Because the blocks are so alike, a missing assignment in one of them is hard to notice.

And one is missing. The bar's add button and the view button set both iconoDefault and iconoDisableDefault. The list's add button, the edit button and the delete button set only iconoDisableDefault. For those three, iconoDefault keeps whatever value a fresh Boton starts with. The field is probably what gets drawn when the cached icon is unavailable, so the enabled state is the one left without a chosen image, which is the wrong way round for a button people are meant to press.

The add button makes the oversight clearest. The same icon codes, 20109 and 20110, appear in both add buttons. In the bar they come with R.mipmap.mas for the normal state and R.mipmap.mas_02 for the disabled state, while in getBoton1AccionesListado only R.mipmap.mas_02 is set. Nothing in the code suggests that difference is intended, so the list's button should take R.mipmap.mas as well.

For the edit button the only image these lines offer is R.mipmap.ic_create_white_24dp, already used for its disabled state, so I use it for both. The view button does the same with R.mipmap.ic_default, so sharing one image between the two states has a precedent here. The delete button gets R.mipmap.ic_default twice for the same reason. A distinct enabled pencil might look better, but I don't want to depend on a resource I would have to invent.

I could simply add three assignments. That would close today's gap and leave its cause in place, since the next button copied from the edit block could lose the same line again. I prefer one private method that builds a Boton from its two icon codes and takes both fallbacks as required parameters. Leaving one out then stops the class from compiling instead of passing quietly.

On top of it, a second method attaches the serialized parameter for buttons that open a form, and a third creates that parameter with setReiniciarForm(false). I keep them separate because the buttons differ. The bar's add button has no extras at all, so it must use only the icon method. The list's add button sets two more things on its parameter before it is serialized, so it needs the parameter object in hand first.

That ordering matters in getBoton1AccionesListado. The call to setExtrasPantallaFormIdAsociadoSeleccionado and the list holding R.id.formFAccionPodaEstadoArbol must both be applied before toJson runs, or the JSON loses them. So the parameter is completed first and only then handed to the method that builds the button. The icon lookups now happen after the parameter is prepared instead of before, which should make no difference because neither uses the other's result.

I leave accionClick and mostrarCuando as named assignments next to each button. Passing them too would give a call with six or more bare integers in a row, where swapping an action code and an icon code would compile happily. Those values are also what really distinguishes the buttons, so they are worth reading by name: 9 with 3 for the list's add button, 9 with 1 for edit, 2 for the bar's add, 5 for delete and 6 for view.

The second piece of repetition is the row-item type. The literal 11 is offered in getPosiblesTiposRowitemType2, forced through Controller.setTipoRowItem2Elegido, and used as the key for both the filter list and the sort list. The existing comments explain that these must agree, because under any other key the chosen type would have no filters or orders. A rule that only a comment holds together is better held by a single constant, so all four uses read the same name.

The component ids fit the same treatment. The filters become a small array with 60541, 60841 and 61241, and the sort fields another with 61041 and 61141. The explanation of what the ids refer to moves beside them. A loop over the sort fields adds each one with true and then with false, so offering both directions becomes a property of the loop and no longer needs two lines per field.

Taking the edit button as an example, today it ends up with icono from code 20102, iconoDisable from 20103, iconoDisableDefault set to R.mipmap.ic_create_white_24dp and iconoDefault never assigned. Afterwards the first three are identical and iconoDefault is R.mipmap.ic_create_white_24dp. Its action stays 9, its visibility stays 1, and its extras still come from a parameter built with the form's screen code and setReiniciarForm(false).

For the sort list, the present lines produce 61041 true, 61041 false, 61141 true, 61141 false, stored under 11. The loop visits 61041 and then 61141 and adds true before false each time, giving the same four entries in the same sequence under the same key. The filter list likewise keeps 60541, 60841, 61241. That sequence probably decides how the options are shown, so I treat it as something to preserve.

The null checks around each form stay. The delete form is null in this class, so botonBarraAccion3 remains unset and its new fallback has no effect today; it only matters if a delete form is ever supplied. The rest of the program creates this screen with its no-argument constructor, which is untouched, and every new member is private, so callers have nothing to adapt to. The comment at the top of the class describes the type as fixed in one method, and it has to describe the shared constant instead.

A test should check that both add buttons carry R.mipmap.mas and R.mipmap.mas_02, that the edit button has a non-disabled fallback, and that the bar's add button still has no extras. It should also compare the filter and sort lists under key 11 entry by entry, and confirm that botonBarraAccion3 is null. For the list's add button, deserializing the extras and finding the component id there would guard the order in which the parameter is filled and serialized.

@@ -2,10 +2,11 @@
  * Describes a list screen of vehicle states for the vehicles application. Its rows load through
  * DatabaseThread.cargarElementosVEHEVEThread, and a refresh syncs the single VeheveT table for the
  * parent id. One form class, PantallaFormularioEstadoVehiculo, serves for viewing, adding and
- * editing. No delete form is given, so no delete button is ever built. getParamMapaActivityPrivate
- * first fixes row-item type 11 as the chosen type and then keys its filter and sort lists under
- * that same type, so those steps have to agree. Each button that opens a form carries a
- * ParamAccionAbrirPantallaForm serialized to JSON in its extras.
+ * editing. No delete form is given, so no delete button is ever built. TIPO_ROW_ITEM is the single
+ * row-item type of the screen: the one offered, the one fixed as chosen, and the key of the filter
+ * and sort lists. All buttons get their icons, with a fallback for each, from crearBotonConIconos.
+ * Those built with crearBotonAbrirForm also carry a ParamAccionAbrirPantallaForm serialized to JSON
+ * in their extras.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -37,6 +38,16 @@
 
 public class PantallaListadoEstadoVehiculos extends PantallaListado {
 
+    // The only row-item type of this screen. Its filters and sort orders are registered under it.
+    private static final int TIPO_ROW_ITEM = 11;
+
+    // The ids below are form 60341's components, under which getVEHEVERowItemType2Simplified keeps
+    // each row's filter and order values.
+    // Filters: estado, tipo, distrito.
+    private static final int[] COMPONENTES_FILTRAR = {60541, 60841, 61241};
+    // Sort fields: calca, matricula.
+    private static final int[] COMPONENTES_ORDENAR = {61041, 61141};
+
     public PantallaListadoEstadoVehiculos() {
         super(13);
     }
@@ -109,9 +120,9 @@
     @Override
     public LinkedList<Integer> getPosiblesTiposRowitemType2(Context context) {
         final LinkedList<Integer> posibles = new LinkedList<>();
-        // Type 11 is the only row-item type offered. getParamMapaActivityPrivate registers its
-        // filters and sort orders under this same key.
-        posibles.add(11);
+        // No other row-item type is offered. getParamMapaActivityPrivate registers its filters and
+        // sort orders under this same key.
+        posibles.add(TIPO_ROW_ITEM);
         return posibles;
     }
 
@@ -127,26 +138,18 @@
         // never returned as null.
         final PantallaFormulario pantallaFormAdd = getIdFormAdd();
         if (pantallaFormAdd != null) {
-            boton = new Boton();
-            boton.icono = Utils.nombreIconoCache(20109, context);
-            boton.iconoDisable = Utils.nombreIconoCache(20110, context);
-            boton.iconoDisableDefault = R.mipmap.mas_02;
-            // The edit button in getParamMapaActivityPrivate uses the same action code 9. Each of
-            // these buttons has a serialized ParamAccionAbrirPantallaForm in extras, which names
-            // the form to open by its screen code.
-            boton.accionClick = 9;
-            boton.mostrarCuando = 3;
-            final ParamAccionAbrirPantallaForm param = new ParamAccionAbrirPantallaForm(pantallaFormAdd.getCodigoPantalla());
-            param.setReiniciarForm(false);
+            final ParamAccionAbrirPantallaForm param = crearParamAbrirForm(pantallaFormAdd);
             param.setExtrasPantallaFormIdAsociadoSeleccionado(false);
             // The list holds a single component id, which is handed to the parameter as an answer
             // that is already modified.
             final LinkedList<Integer> componentesYaRellenos = new LinkedList<>();
             componentesYaRellenos.add(R.id.formFAccionPodaEstadoArbol);
             param.setComponentesRespuestasYaModificadas(componentesYaRellenos);
-            // Every button's extras in this file are serialized with the serializer from
-            // Utils.getGsonBugCorregido.
-            boton.extras = Utils.getGsonBugCorregido().toJson(param);
+            // The parameter is serialized here, so it has to be complete by this point.
+            boton = crearBotonAbrirForm(context, 20109, 20110, R.mipmap.mas, R.mipmap.mas_02, param);
+            // The edit button in getParamMapaActivityPrivate uses the same action code 9.
+            boton.accionClick = 9;
+            boton.mostrarCuando = 3;
         }
         return boton;
     }
@@ -165,84 +168,92 @@
         final LinkedList<Integer> posiblesTiposRowitem = getPosiblesTiposRowitemType2(context);
         final int actual = getCodigoPantalla();
         //ponerlo tipo pr si lo hemos cambiado
-        Controller.setTipoRowItem2Elegido(11, context);
-
-        // Filters and sort orders are registered under key 11, the same type forced as the chosen
-        // row-item type just above. Under any other key that type would have none.
-        // The ids are form 60341's components (estado, tipo, distrito; calca, matricula), under
-        // which getVEHEVERowItemType2Simplified keeps each row's filter and order values.
-        LinkedList<Integer> componentesFiltrar = new LinkedList<>();
-        componentesFiltrar.add(60541);
-        componentesFiltrar.add(60841);
-        componentesFiltrar.add(61241);
-        param.posiblesComponentesFiltrar.put(11, componentesFiltrar);
-
-        // Each sort field is added twice, with true and false, so both directions are offered for
-        // calca and matricula.
-        LinkedList<Orden> componentesOrdenar = new LinkedList<>();
-        componentesOrdenar.add(new Orden(61041, true));
-        componentesOrdenar.add(new Orden(61041, false));
-
-        componentesOrdenar.add(new Orden(61141, true));
-        componentesOrdenar.add(new Orden(61141, false));
-        param.posiblesComponentesOrdenar.put(11, componentesOrdenar);
+        Controller.setTipoRowItem2Elegido(TIPO_ROW_ITEM, context);
+
+        // Filters and sort orders are registered under the type forced as chosen just above. Under
+        // any other key that type would have none.
+        final LinkedList<Integer> componentesFiltrar = new LinkedList<>();
+        for (int componente : COMPONENTES_FILTRAR) {
+            componentesFiltrar.add(componente);
+        }
+        param.posiblesComponentesFiltrar.put(TIPO_ROW_ITEM, componentesFiltrar);
+
+        // Each sort field is added twice, with true and false, so both directions are offered.
+        final LinkedList<Orden> componentesOrdenar = new LinkedList<>();
+        for (int componente : COMPONENTES_ORDENAR) {
+            componentesOrdenar.add(new Orden(componente, true));
+            componentesOrdenar.add(new Orden(componente, false));
+        }
+        param.posiblesComponentesOrdenar.put(TIPO_ROW_ITEM, componentesOrdenar);
 
         // The add button uses accionClick 2 and, unlike the edit and view buttons, gets no extras,
         // so it carries no form code.
         final PantallaFormulario pantallaFormAdd = getIdFormAdd();
         if (pantallaFormAdd != null) {
-            Boton boton = new Boton();
-            boton.icono = Utils.nombreIconoCache(20109, context);
-            boton.iconoDefault = R.mipmap.mas;
-            boton.iconoDisable = Utils.nombreIconoCache(20110, context);
-            boton.iconoDisableDefault = R.mipmap.mas_02;
+            final Boton boton = crearBotonConIconos(context, 20109, 20110, R.mipmap.mas, R.mipmap.mas_02);
             boton.accionClick = 2;
             param.botonBarraAccion1 = boton;
         }
         final PantallaFormulario pantallaFormEditar = getIdFormEditar(null);
         if (pantallaFormEditar != null) {
-            Boton boton = new Boton();
-            boton.icono = Utils.nombreIconoCache(20102, context);
-            boton.iconoDisable = Utils.nombreIconoCache(20103, context);
-            boton.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
+            final Boton boton = crearBotonAbrirForm(context, 20102, 20103, R.mipmap.ic_create_white_24dp,
+                    R.mipmap.ic_create_white_24dp, crearParamAbrirForm(pantallaFormEditar));
             // Only this edit button uses mostrarCuando 1. The add button in
             // getBoton1AccionesListado uses 3.
             boton.accionClick = 9;
             boton.mostrarCuando = 1;
-            final ParamAccionAbrirPantallaForm paramm = new ParamAccionAbrirPantallaForm(pantallaFormEditar.getCodigoPantalla());
-            paramm.setReiniciarForm(false);
-            boton.extras = Utils.getGsonBugCorregido().toJson(paramm);
             param.botonBarraAccion2 = boton;
         }
         // getIdFormEliminar ignores its argument and returns null. As a result, this block is
         // skipped and botonBarraAccion3 stays unset.
         final PantallaFormulario pantallaFormEliminar = getIdFormEliminar(null);
         if (pantallaFormEliminar != null) {
-            Boton boton = new Boton();
-            boton.icono = Utils.nombreIconoCache(20111, context);
-            boton.iconoDisable = Utils.nombreIconoCache(20112, context);
-            boton.iconoDisableDefault = R.mipmap.ic_default;
+            final Boton boton = crearBotonAbrirForm(context, 20111, 20112, R.mipmap.ic_default,
+                    R.mipmap.ic_default, crearParamAbrirForm(pantallaFormEliminar));
             boton.accionClick = 5;
-            final ParamAccionAbrirPantallaForm paramm = new ParamAccionAbrirPantallaForm(pantallaFormEliminar.getCodigoPantalla());
-            paramm.setReiniciarForm(false);
-            boton.extras = Utils.getGsonBugCorregido().toJson(paramm);
             param.botonBarraAccion3 = boton;
         }
         // The view button uses action code 6. It opens the same PantallaFormularioEstadoVehiculo
         // class that is used for adding and editing.
         final PantallaFormulario pantallaFormVisualizar = getPantallaFormularioVisualizar();
         if (pantallaFormVisualizar != null) {
-            Boton boton = new Boton();
-            boton.icono = Utils.nombreIconoCache(20113, context);
-            boton.iconoDefault = R.mipmap.ic_default;
-            boton.iconoDisable = Utils.nombreIconoCache(20114, context);
-            boton.iconoDisableDefault = R.mipmap.ic_default;
+            final Boton boton = crearBotonAbrirForm(context, 20113, 20114, R.mipmap.ic_default,
+                    R.mipmap.ic_default, crearParamAbrirForm(pantallaFormVisualizar));
             boton.accionClick = 6;
-            final ParamAccionAbrirPantallaForm paramm = new ParamAccionAbrirPantallaForm(pantallaFormVisualizar.getCodigoPantalla());
-            paramm.setReiniciarForm(false);
-            boton.extras = Utils.getGsonBugCorregido().toJson(paramm);
             param.botonBarraAccion4 = boton;
         }
+        return param;
+    }
+
+    /**
+     * Builds a button with its normal and disabled icons. Both fallback images are parameters, so
+     * no button can be left with only one of them.
+     */
+    private static Boton crearBotonConIconos(Context context, int codigoIcono, int codigoIconoDisable, int iconoDefault, int iconoDisableDefault) {
+        final Boton boton = new Boton();
+        boton.icono = Utils.nombreIconoCache(codigoIcono, context);
+        boton.iconoDefault = iconoDefault;
+        boton.iconoDisable = Utils.nombreIconoCache(codigoIconoDisable, context);
+        boton.iconoDisableDefault = iconoDisableDefault;
+        return boton;
+    }
+
+    /**
+     * Builds a button that opens a form. The parameter is serialized into the extras at once, so
+     * changes made to it afterwards do not reach the button.
+     */
+    private static Boton crearBotonAbrirForm(Context context, int codigoIcono, int codigoIconoDisable, int iconoDefault, int iconoDisableDefault, ParamAccionAbrirPantallaForm param) {
+        final Boton boton = crearBotonConIconos(context, codigoIcono, codigoIconoDisable, iconoDefault, iconoDisableDefault);
+        boton.extras = Utils.getGsonBugCorregido().toJson(param);
+        return boton;
+    }
+
+    /**
+     * Names the form to open by its screen code and asks for it not to be restarted.
+     */
+    private static ParamAccionAbrirPantallaForm crearParamAbrirForm(PantallaFormulario pantallaForm) {
+        final ParamAccionAbrirPantallaForm param = new ParamAccionAbrirPantallaForm(pantallaForm.getCodigoPantalla());
+        param.setReiniciarForm(false);
         return param;
     }
 
